When two push messages arrive close together, the user only ever sees the last one. Every message is posted under the same notification ID, so each new one silently replaces the one still in the shade, and anything the user has not yet read is lost. Each incoming message should appear as its own notification, side by side with earlier ones. Tapping any of them should still open the notification screen, including after another one has been tapped. Title, body, channel and the token registration stay as they are.

Today `SendNotificatios` builds a notification from the title and body and posts it with `notificationManager.notify(1, ...)` in both branches of the version check. The header comment says so outright: every notification uses ID 1, so a new one replaces the one still showing. For a rewards app whose server pushes several offers, that means the user loses messages. If "Daily reward" arrives and "Bonus spin" follows a minute later, the shade holds only "Bonus spin". The first message is gone before it could be read.

The cause is the constant ID. `NotificationManager.notify` treats the same ID, with no tag, as an update of the existing notification. Each message therefore needs an ID that no other notification still showing is using.

Changing the ID alone is not enough, because of how the `PendingIntent` is made. It comes from `PendingIntent.getActivity(this, 1, intent, FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT)`. The request code is fixed and the intent is always the same, targeting `NotificationActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and no extras. So the system hands back one shared `PendingIntent` for every notification. With a single notification showing, that does no harm. Once several notifications sit side by side, `FLAG_ONE_SHOT` becomes a problem: the first tap spends the shared `PendingIntent` and the platform cancels it. Every other notification still holds the cancelled one, and tapping it does nothing. The request code therefore has to follow the notification ID, so that each notification owns its own `PendingIntent`. I keep the flags exactly as they are. `ONE_SHOT` still means each notification fires once. `UPDATE_CURRENT` no longer has anything to refresh, but it is harmless, and the flags are not what this task is about.

Then the question is where the ID comes from. The message ID that FCM attaches looks tempting, but `getMessageId()` may be null, and its hash can still collide. It would also tie `SendNotificatios` to `RemoteMessage`, while today that method takes only a body and a title and is public. I want its signature untouched, so the ID should be chosen inside it. A plain counter starting at zero would be simple, but a service process is killed and restarted often. A fresh process would start again at low numbers and replace notifications an earlier process left in the shade, which is the same bug in a narrower form. So I use one static `AtomicInteger` for the process, seeded from `System.currentTimeMillis()` masked to a non-negative `int`. Two processes would only clash if the earlier one posted more notifications than milliseconds have passed since it started, which is unrealistic. `AtomicInteger` keeps the counter correct if two messages are handled on different threads. That is cheap insurance even though FCM normally delivers on one worker.

A small private static helper hands out the next ID. It calls `getAndIncrement()` and masks the result with `Integer.MAX_VALUE`. When the counter passes `Integer.MAX_VALUE` it wraps to `Integer.MIN_VALUE`, and the mask turns that into 0. IDs therefore stay non-negative and keep counting upward after the wrap. Notification IDs and request codes accept any `int`, so non-negative values are a tidiness choice and not a requirement. They do keep the values easy to read in logs and tests.

Inside `SendNotificatios`, I take the ID once, right after getting the `NotificationManager`, and use the same value for the `PendingIntent` request code and for both `notify` calls. Using one value for all three matters. The request code has to be unique per notification for the reason above, and tying it to the ID makes that automatic. Both branches of the SDK check change the same way. I leave the structure of the `if` alone, so the pre-O path still posts without a channel and the O-and-later path still creates the channel first.

Comments that become false need mending. The file header's sentence about ID 1 goes, replaced by one saying that each notification gets its own ID and its own `PendingIntent`. The comment above `getActivity` talks about a fixed request code 1 reusing one `PendingIntent` and refreshing its extras. It is rewritten to explain why the request code follows the notification ID. The new field and helper get short comments that explain the time-based seed and the masking. The new field needs an import of `java.util.concurrent.atomic.AtomicInteger`, which is standard library.

Here is a worked example. Say the counter was seeded with N when the class loaded, and two messages arrive in a row: "Daily reward" with body "Collect 50 coins", then "Bonus spin" with body "Spin now". Under the present lines both are posted under ID 1 with request code 1, and the shade ends up with one notification showing "Bonus spin". Under the new lines the first is posted under ID N with request code N, and the second under N+1 with request code N+1. Both are visible. Tapping "Bonus spin" spends only the `PendingIntent` with request code N+1, so "Daily reward" still opens `NotificationActivity` afterwards.

Edge cases. Data-only messages still return early in `onMessageReceived` and consume no ID, because the ID is only taken inside `SendNotificatios`. Android caps how many notifications one app may show at once and does not show new ones beyond that. That limit is acceptable, and it is still far better than always keeping exactly one. On newer Android versions the system bundles several notifications from one app on its own, so the shade does not become a mess. Null titles or bodies behave as before, since the builder calls are unchanged. The channel setup, including the description taken from the body, is left as it is. It is a separate concern from the ID.

Nothing outside this class should need to change. `SendNotificatios` keeps its public signature and argument order, and `onMessageReceived` and `onNewToken` are untouched. The token path through `getUserInfo` and `InsertUsers` is not involved. The existing tests build the service with Robolectric and call `onMessageReceived` with a `RemoteMessage` and `onNewToken("token-1")`. Those calls still compile and run. Any assertion that looks up a notification by the literal ID 1 would now have to read the posted notifications instead, because that behaviour is exactly what the task asks to change.

A test should post two messages through `onMessageReceived` with different titles. It should then check that the shadow notification manager holds two notifications with different IDs and the expected titles, and that their content intents are distinct `PendingIntent` objects. A second case should fire the first notification's content intent and confirm the second one can still be sent. A third could check that a message without a notification payload posts nothing. Counter wrap-around would need reflection to reach the private field, so I rely on the masking argument rather than test it directly.

I considered resolving the replacement with a notification tag per message and keeping ID 1, since `notify(tag, id, ...)` also distinguishes notifications. But that still leaves the shared one-shot `PendingIntent`, and it needs a unique tag anyway, so it is no simpler. A unique integer covers both needs with one value.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. A message with a notification payload is shown as a
  * local notification that opens NotificationActivity. Each new token is registered with the server
- * through InsertUsers. Every notification uses ID 1, so a new one replaces the one still showing.
+ * through InsertUsers. Each notification gets its own ID and its own PendingIntent, so a new message
+ * is shown next to the ones still showing and every one of them stays tappable.
  * On Android O and later, the channel is created before every post.
  */
 package com.evsalin.pool.rewards.firebase;
@@ -25,12 +26,19 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Notification IDs are handed out from one counter for the whole process. The counter starts
+    // from the current time so that a restarted process does not reuse the IDs of notifications
+    // that an earlier process left in the shade.
+    private static final AtomicInteger NOTIFICATION_IDS =
+            new AtomicInteger((int) (System.currentTimeMillis() & Integer.MAX_VALUE));
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -61,15 +69,19 @@
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // Each message gets an ID of its own, so it does not replace a notification still showing.
+        int notificationId = nextNotificationId();
+
         Intent intent = new Intent(this, NotificationActivity.class);
 
         // CLEAR_TOP drops any activities above an existing NotificationActivity instead of
         // stacking a new one on them.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // The fixed request code 1 with UPDATE_CURRENT reuses one PendingIntent and refreshes its
-        // extras. ONE_SHOT lets it fire once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 1, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code follows the notification ID, so each notification owns its
+        // PendingIntent. A shared one would be spent by the first tap because of ONE_SHOT and
+        // leave the other notifications dead. ONE_SHOT lets each one fire once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         // The channel ID is the package name, which matches the channel created below for Android
         // O and later.
@@ -82,7 +94,7 @@
 
         // Notification channels exist only from API 26, so older versions post without one.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            notificationManager.notify(1, notificationBuilder.build());
+            notificationManager.notify(notificationId, notificationBuilder.build());
         } else {
 
             String notifcationChannelID = getPackageName();
@@ -100,10 +112,17 @@
 
             notificationManager.createNotificationChannel(notificationChannel);
 
-            notificationManager.notify(1, notificationBuilder.build());
+            notificationManager.notify(notificationId, notificationBuilder.build());
         }
     }
 
+
+    /**
+     * Returns the next notification ID. The value is kept non-negative when the counter wraps.
+     */
+    private static int nextNotificationId() {
+        return NOTIFICATION_IDS.getAndIncrement() & Integer.MAX_VALUE;
+    }
 
     public void getUserInfo(String token) {
 
